The ambience tests check what the modules change, but not much of what they must leave alone or give back. The dimension test never records the game's own nether and end colours, so it cannot tell whether they return when an override or the whole module is switched off. The night-dimming check never shows that the custom sky stays at full colour by day or with dimming off. Fog start and the rain draw are not compared with the game's values after disabling. Fullbright is never switched off again. These cases should be covered.

The test class drives three singleton modules through one rendered frame at a time and reads the results from GlState, FrameLog and a lightmap pixel. Its stated pattern is to record the game's own values with the modules off, enable a module, compare, and, where the module is disabled again, expect the game's values back. Several tests only follow half of that pattern, and those gaps are what I want to close.

The clearest gap is netherAndEndTakeTheirOwnColour. It swaps mc.field_1687 for a nether world and an end world built from class_1937.field_25180 and field_25181, and checks the override colours. It never renders either dimension with the module off, so nothing records the game's nether or end clear colour. It also never turns the module off or turns one override off. A module that kept painting the nether red after override_nether went false, or after setEnabled(false), would pass today. The only "game's value" check in that test is the overworld falling back to 0.75, 0.85, 1. That shows that a world with no override is left alone. It says nothing about a dimension whose override has just been removed.

To fix that, the test has to render each dimension once before enabling the module and keep the clear colour. Today the dimension test repeats the same two steps every time: assign mc.field_1687, then call Host.frame(). After that it reads GlState.clearColor straight away. Once baselines are kept across later frames, reading the array directly is no longer safe, because the next frame may write into the same array. So I add a small private helper, clearColorIn, that makes a world current, renders a frame and returns a copy of GlState.clearColor via clone(). I use it for every dimension switch in that test. A copy costs nothing and removes any doubt about aliasing. The nether and end worlds are now built once at the top of the test and reused, so the override-off and module-off frames render the same worlds the baselines came from.

With the baselines in hand, the test grows two phases. First, override_nether is set to false while the module stays on. The nether must then give back exactly the recorded game colour, and the nether override sky draw "color=#FFFF0000" must be gone. The end must still read 0, 1, 1, 0. That pins down that the two overrides are independent and not one shared switch. Second, override_nether goes back to true and the module is disabled. Both dimensions must return to their recorded colours, and neither override sky draw may appear. Re-enabling the nether override before disabling matters. Otherwise the last phase would only show what override_nether=false already showed, not that setEnabled(false) alone is enough. The test ends back on the overworld, as before, through the same helper.

For a concrete example: with the module on and override_nether true, the nether frame reads {1, 0, 0, 0}, exactly as the existing assertion expects. Once override_nether is false, today's code would not notice whether the nether still reads {1, 0, 0, 0}. The new assertion demands the array recorded before the module was enabled, whatever the game draws there. The end frame in the same phase must still read {0, 1, 1, 0}.

The second gap is in fogSkyLightRainAndCloudsFollowTheSettings, around night dimming. The existing check sets dim_at_night with night_dim 0.8 at time 18000 and expects the sky draw "color=#FF000033" and a green fog component of 0.2. That proves dimming happens. It does not prove dimming only happens when asked for, or only at night. I add two frames. The first stays at 18000 with dim_at_night false, and expects the undimmed sky draw "color=#FF0000FF" and the clear colour {0, 1, 0, 0}. These are exactly the values the custom sky and fog colour produce earlier in the same test. The second turns dim_at_night back on, moves the overworld to time 6000 and expects the same undimmed values.

The noon frame has one trap. The test set overworld.method_8519(1.0F) at the start, and the game's own sky is probably darker in rain. If the dim factor follows the game's sky brightness, as the comment "At night the game's own sky is black, so the sky and fog dim by the full 80 %" suggests, a rainy noon could legitimately come out dimmed. Then the check would test the weather, not the time of day. So the noon frame runs with method_8519(0.0F), and the rain is put back to 1.0F straight after. The disable phase that follows then sees the same rain strength as the baseline frame.

The third gap is the disable phase of that same test. It compares fog end, the lightmap pixel and the cloud draw with the baseline. It does not compare fog start, although the module changes fog start too: with fog_start 0.25 it becomes a quarter of the new end. It also does not check that the custom sky colour or the rain draw behave as the game's do once the module is off. I record vanillaFogStart next to vanillaFogEnd in the first frame, and assert there that exactly one RAIN draw appears, since the rain draw is part of the baseline. After disabling I assert that fog start equals the baseline, that the "color=#FF0000FF" sky draw is absent, and that exactly one RAIN draw is still made. The comments on the baseline frame and the disable phase are updated to name these extra values, because as written they list only fog end, light and clouds.

Here is an example with numbers. Suppose the baseline fog end is 100, so the module yields a fog end of 50 and a fog start of 12.5. If a module left fog start at 12.5 after being disabled while restoring the end, today's test would pass. The new check demands the start recorded in the baseline frame, whatever value the game gives it.

The clear colour is deliberately not compared with a baseline in the disable phase. The baseline frame ran at the world's initial time, while the disable frame runs at 6000. The game's sky and fog colour depend on time of day, so such a comparison would be comparing two different skies. Fog end, fog start, the (5, 0) lightmap pixel and the draw counts probably do not depend on time in that way, which is why the existing checks on fog end and light already work across the 18000 change.

The last gap is fullbrightReplacesTheGamma. It shows that gamma 10.0 brightens the pixel and that the option's gamma stops counting while the module is on. It never turns fullbright off again, although the class comment promises the game's values back wherever a test disables a module. It also never shows that the module's gamma works on the same scale as the option's. I record a second baseline with mc.field_1690.field_1840 at 1.0 and the module off, then reset the option to 0.0 before enabling the module, so the existing first-phase checks are unchanged. After the existing checks, the module's gamma is set to 1.0 and the option to 0.0, and the pixel must equal the vanilla gamma-1.0 reading. That is the concrete meaning of "replaces the gamma". Then the module is disabled. With the option at 1.0, the pixel must equal that same reading again, so the option counts once more. With the option at 0.0, it must equal the first vanilla reading.

None of this loosens an existing check. Every previous assertion keeps its value and message, and the dimension assertions only change from reading GlState.clearColor directly to reading the helper's copy of it. The @AfterEach reset already covers the settings and the two option fields the new frames touch. It does not touch mc.field_1687, but each instance joins its own world, and the dimension test ends on the overworld anyway. The helper uses only what the file already calls: the world field, Host.frame and GlState.clearColor, plus the array's clone method from the standard library. So no new import is needed. The new time and rain changes go through setTimeOfDay and method_8519, which the test already calls on overworld.

@@ -61,16 +61,29 @@
         return mc.field_1773.method_22974().getImage().method_4315(block, sky) & 0xFF;
     }
 
+    /**
+     * Makes world the current one, renders a frame and returns a copy of the clear colour, so the
+     * value can be kept and compared after later frames.
+     */
+    private float[] clearColorIn(class_638 world) {
+        mc.field_1687 = world;
+        Host.frame();
+        return GlState.clearColor.clone();
+    }
+
     @Test
     void fogSkyLightRainAndCloudsFollowTheSettings() {
-        // This first frame gives the baseline fog end, light value and single cloud draw, all
-        // measured with method_8519(1.0F) and field_1842 set as in the checks below.
+        // This first frame gives the baseline fog end and start, light value, single cloud draw
+        // and single rain draw, all measured with method_8519(1.0F) and field_1842 set as in the
+        // checks below.
         overworld.method_8519(1.0F);
         mc.field_1690.field_1842 = true;
         Host.frame();
         float vanillaFogEnd = GlState.fogEnd;
+        float vanillaFogStart = GlState.fogStart;
         int vanillaLight = lightmap(5, 0);
         assertEquals(1, FrameLog.find(CLOUDS).size());
+        assertEquals(1, FrameLog.find(RAIN).size(), "the game's rain");
 
         AmbienceModule module = AmbienceModule.instance;
         module.setEnabled(true);
@@ -108,17 +121,44 @@
         assertEquals(1, FrameLog.find("color=#FF000033").size(), "the dimmed sky: " + FrameLog.lines());
         assertEquals(0.2F, GlState.clearColor[1]);
 
+        // With dimming switched off, the night keeps the full custom sky and fog colours.
+        set(module, "name.ambience.dim_at_night", false);
+        Host.frame();
+        assertEquals(1, FrameLog.find("color=#FF0000FF").size(), "the undimmed night sky: " + FrameLog.lines());
+        assertArrayEquals(new float[] {0, 1, 0, 0}, GlState.clearColor, "the undimmed night fog");
+
+        // With dimming on again, a clear noon leaves nothing to dim. The rain is stopped for this
+        // frame so that it cannot darken the game's own sky, and is put back afterwards.
+        set(module, "name.ambience.dim_at_night", true);
+        overworld.setTimeOfDay(6000);
+        overworld.method_8519(0.0F);
+        Host.frame();
+        assertEquals(1, FrameLog.find("color=#FF0000FF").size(), "the noon sky: " + FrameLog.lines());
+        assertArrayEquals(new float[] {0, 1, 0, 0}, GlState.clearColor, "the noon fog");
+        overworld.method_8519(1.0F);
+
         module.setEnabled(false);
         Host.frame();
-        // Turning the module off, with no reset, must restore the baseline fog, light and clouds,
-        // so the module only acts while it is enabled.
+        // Turning the module off, with no reset, must restore the baseline fog end and start,
+        // light, clouds and rain, and drop the custom sky, so the module only acts while it is
+        // enabled. The clear colour is not compared, as the time of day differs from the baseline.
         assertEquals(vanillaFogEnd, GlState.fogEnd);
+        assertEquals(vanillaFogStart, GlState.fogStart);
         assertEquals(vanillaLight, lightmap(5, 0));
         assertEquals(1, FrameLog.find(CLOUDS).size(), "clouds are back while the module is off");
+        assertEquals(1, FrameLog.find(RAIN).size(), "rain while the module is off");
+        assertTrue(FrameLog.find("color=#FF0000FF").isEmpty(), "no custom sky while the module is off");
     }
 
     @Test
     void netherAndEndTakeTheirOwnColour() {
+        // Each dimension gets its own world built from a registry key. Their clear colours are
+        // first recorded with the module off, as the game's values for the checks at the end.
+        class_638 nether = new class_638(class_1937.field_25180);
+        class_638 end = new class_638(class_1937.field_25181);
+        float[] vanillaNether = clearColorIn(nether);
+        float[] vanillaEnd = clearColorIn(end);
+
         AmbienceModule module = AmbienceModule.instance;
         module.setEnabled(true);
         set(module, "name.ambience.override_nether", true);
@@ -127,29 +167,43 @@
         set(module, "name.ambience.end_color", 0xFF00FFFF);
         set(module, "name.ambience.custom_fog", false);
 
-        // Each dimension gets its own world built from a registry key; with custom_fog off, the
-        // clear colour still becomes the override colour with alpha 0.
-        mc.field_1687 = new class_638(class_1937.field_25180);
-        Host.frame();
-        assertArrayEquals(new float[] {1, 0, 0, 0}, GlState.clearColor);
+        // With custom_fog off, the clear colour still becomes the override colour with alpha 0.
+        assertArrayEquals(new float[] {1, 0, 0, 0}, clearColorIn(nether));
         assertEquals(1, FrameLog.find("color=#FFFF0000").size(), "the nether sky");
 
-        mc.field_1687 = new class_638(class_1937.field_25181);
-        Host.frame();
-        assertArrayEquals(new float[] {0, 1, 1, 0}, GlState.clearColor);
+        assertArrayEquals(new float[] {0, 1, 1, 0}, clearColorIn(end));
         assertEquals(1, FrameLog.find("color=#FF00FFFF").size(), "the end sky");
 
-        mc.field_1687 = overworld;
-        Host.frame();
         // The original world has no override set, so the clear colour falls back to the game's
         // 0.75, 0.85, 1.
-        assertArrayEquals(new float[] {0.75F, 0.85F, 1, 0}, GlState.clearColor, "the overworld keeps the game's fog");
+        assertArrayEquals(new float[] {0.75F, 0.85F, 1, 0}, clearColorIn(overworld), "the overworld keeps the game's fog");
+
+        // The overrides are independent: without its own override the nether is back to the
+        // game's colour, while the end keeps its override.
+        set(module, "name.ambience.override_nether", false);
+        assertArrayEquals(vanillaNether, clearColorIn(nether), "the nether without its override");
+        assertTrue(FrameLog.find("color=#FFFF0000").isEmpty(), "no nether sky override");
+        assertArrayEquals(new float[] {0, 1, 1, 0}, clearColorIn(end), "the end keeps its override");
+
+        // With both overrides on but the module off, both dimensions show the game's colours.
+        set(module, "name.ambience.override_nether", true);
+        module.setEnabled(false);
+        assertArrayEquals(vanillaNether, clearColorIn(nether), "the game's nether while the module is off");
+        assertTrue(FrameLog.find("color=#FFFF0000").isEmpty(), "no nether sky while the module is off");
+        assertArrayEquals(vanillaEnd, clearColorIn(end), "the game's end while the module is off");
+        assertTrue(FrameLog.find("color=#FF00FFFF").isEmpty(), "no end sky while the module is off");
+        clearColorIn(overworld);
     }
 
     @Test
     void fullbrightReplacesTheGamma() {
         Host.frame();
         int vanilla = lightmap(5, 0);
+        // The game's own reading at the option's gamma of 1.0, kept for the checks below.
+        mc.field_1690.field_1840 = 1.0;
+        Host.frame();
+        int vanillaFullGamma = lightmap(5, 0);
+        mc.field_1690.field_1840 = 0.0;
         FullbrightModule.instance.setEnabled(true);
         set(FullbrightModule.instance, "name.fullbright.gamma", 10.0);
         Host.frame();
@@ -158,6 +212,21 @@
         mc.field_1690.field_1840 = 1.0;
         Host.frame();
         assertEquals(bright, lightmap(5, 0), "the option's gamma no longer counts");
+
+        // The module's gamma takes the option's place on the same scale.
+        set(FullbrightModule.instance, "name.fullbright.gamma", 1.0);
+        mc.field_1690.field_1840 = 0.0;
+        Host.frame();
+        assertEquals(vanillaFullGamma, lightmap(5, 0), "a gamma of 1.0 matches the option's 1.0");
+
+        // Once the module is off, the option's gamma counts again.
+        FullbrightModule.instance.setEnabled(false);
+        mc.field_1690.field_1840 = 1.0;
+        Host.frame();
+        assertEquals(vanillaFullGamma, lightmap(5, 0), "the option's gamma counts again");
+        mc.field_1690.field_1840 = 0.0;
+        Host.frame();
+        assertEquals(vanilla, lightmap(5, 0), "the game's light is back");
     }
 
     @Test
